Filling in a contact row looks the entry up in the list again for every field, and once more inside the call button's click handler. The code that fills the row also sits apart from the class that holds its views. Please simplify this so that the entry is looked up once per bind and the row's content is set in one place, next to those views.

What each row displays must stay the same. One difference is wanted: the call button should always use the entry its row was filled from, even if the list has since been replaced.

Today onBindViewHolder opens holder.apply and, inside it, writes contacts[position] four times: for the name, the address, the phone text and the call button. Every line has to be read as "a field of the holder receives a field of whatever sits at this position", with the names resolving to the holder and contacts resolving to the adapter. Nothing about the row needs the list or the position; it needs one entry. The repetition is there only because the entry never gets a name of its own.

The fourth lookup is different from the other three, because it sits inside the click listener and so runs at tap time, not at bind time. The listener captures position and reads the adapter's contacts when the button is pressed. The file's header says updateLocations replaces the list as a whole and rebinds every row, and a rebind normally follows on a later layout pass. Between those two moments a row can still display the old entry while its button consults the new list.

Take a row bound at position 2 to an entry whose phone is "555-0103". The text reads "555-0103", and with the list unchanged a tap passes "555-0103" to onCallOffice. If contacts now becomes a list with "555-0200" at position 2 and the tap lands before the rebind, the callback gets "555-0200" although the row still says "555-0103". If the new list has only one entry, contacts[2] throws an IndexOutOfBoundsException. With the entry held by the listener, both cases pass "555-0103", which is the number on the row. Once the rebind has happened, the listener is replaced and the new entry is used.

I want a bind function on ContactUsViewHolder that takes the contact and sets all three texts and the click listener. The holder already owns name, address, phone and callBtn, so the assignments belong beside those properties, and onBindViewHolder shrinks to fetching the entry and handing it over. A local contact variable in onBindViewHolder would also remove the repeated lookups, but it would leave the apply block reaching into another class's fields, which is the other half of the awkwardness.

The holder is a nested class, not an inner one, so it has no access to the adapter's onCallOffice. I pass the callback as a second argument to bind. Making the class inner would tie every row back to the adapter and its list, inviting the same tap-time lookup again. Putting the callback in the holder's constructor would work too, but it changes how a holder is created for no gain here. The adapter's own constructor stays untouched, which matters because OurOfficesFragment builds it with a context, an empty ArrayList and a named onCallOffice lambda.

The null handling has to come across exactly. The view properties are nullable, so I keep the safe calls on them and leave their declarations alone. A null address still produces null text, and a non-null one still goes through HtmlCompat.fromHtml in compact mode: "<b>Main hall</b>" gives the styled text "Main hall" both before and after. A null phone still means a tap does nothing. I also keep reading contact.phone inside the listener and do not copy the string at bind time, so if an entry's phone can be changed in place, the tap sees the current value as it does now. Only the choice of entry becomes fixed.

The two comments about compact HTML and the missing phone move along with the code they explain. The header comment should also say that the holder fills the row and that the button uses the entry the row was bound to, since that is now a deliberate property and not an accident of timing.

A test should bind a holder to an entry with a name, a marked-up address and a phone, then check the three texts and that a click delivers that phone exactly once. A second should bind with null address and phone and check that the click calls nothing. The most valuable one binds a row, assigns a shorter list to contacts without rebinding, clicks, and expects the originally displayed number. Rebinding the same holder to another entry and clicking should then deliver only the second number.

@@ -1,7 +1,8 @@
 /*
- * Shows contact entries in a RecyclerView, inflating one single_address row for each entry and
- * filling in its name, HTML-formatted address and phone. Tapping a row's call button hands that
- * entry's phone to onCallOffice. The list is held in contacts and replaced as a whole by
+ * Shows contact entries in a RecyclerView, inflating one single_address row for each entry.
+ * ContactUsViewHolder.bind fills in a row's name, HTML-formatted address and phone. Tapping the
+ * row's call button hands onCallOffice the phone of the entry that the row was last bound to,
+ * whatever contacts holds by then. The list is held in contacts and replaced as a whole by
  * updateLocations, which rebinds every row, and stable ids come from each entry's id.
  */
 package com.norrilor.adapter
@@ -35,18 +36,7 @@
   }
 
   override fun onBindViewHolder(holder: ContactUsViewHolder, position: Int) {
-    holder.apply {
-      name?.text = contacts[position].name
-      // The address is parsed as HTML in compact mode so that markup in the string renders as
-      // styling, and a null address leaves the field with null text.
-      address?.text =
-        contacts[position].address?.let {
-          HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
-      phone?.text = contacts[position].phone
-      // If the entry has no phone, tapping does nothing.
-      callBtn?.apply { setOnClickListener { contacts[position].phone?.let { onCallOffice(it) } } }
-    }
+    holder.bind(contacts[position], onCallOffice)
   }
 
   override fun getItemCount(): Int {
@@ -69,5 +59,20 @@
     var address: TextView? = itemView.findViewById(R.id.addressTV)
     var phone: TextView? = itemView.findViewById(R.id.phonesTV)
     var callBtn: AppCompatImageView? = itemView.findViewById(R.id.callBtn)
+
+    // Fills the row from contact. The click listener keeps this contact, not its position, so the
+    // button always matches what the row shows.
+    fun bind(contact: ContactUsModel, onCallOffice: (String) -> Unit) {
+      name?.text = contact.name
+      // The address is parsed as HTML in compact mode so that markup in the string renders as
+      // styling, and a null address leaves the field with null text.
+      address?.text =
+        contact.address?.let {
+          HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+      phone?.text = contact.phone
+      // If the entry has no phone, tapping does nothing.
+      callBtn?.setOnClickListener { contact.phone?.let { onCallOffice(it) } }
+    }
   }
 }
